A video ad record keeps almost everything as raw text: the floating flag, the creation time and the media and redirect links. Only duration and floating_time are numbers. Every screen that shows an ad has to read this text itself, for example by comparing the floating flag against some spelling or checking a link for blanks. Those checks can easily disagree with each other. The record should answer these common questions itself, in one agreed way. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain holder. It has fourteen private fields, one getter and one setter for each, and it implements Serializable. The header comment says most values are kept as strings, including the creation time, the status and the floating flag. The comment on is_floating says outright that it is kept as a string "so callers compare text rather than test a boolean". So every consumer makes its own guess about what the text means. The same goes for create_at, which callers may need as a number. It also goes for the two URL fields, where an empty or blank string would mean no link. Nothing in the class turns a value into an answer, so each caller writes its own version.

The ad is used as a field of other models, for example as a cover ad and as a float ad. So it probably reaches several screens that each ask the same questions of it. If one screen checks is_floating against "1" and another against "true", the same ad floats on one screen and not on the other. I want the class itself to answer these questions in one place.

The main limit is the data. The fields, their types and their names must not change. The class comment warns that a new field changes the serialized form that stored or passed copies were written with. The field names also match a source format with underscores, so they probably come from a JSON mapper that fills fields by name. So I add no field and rename nothing. Every existing getter and setter keeps its exact signature. The new methods only read the existing fields, and the only state they touch is what is already there.

There is a naming trap. If I call the flag reader isFloating, or the time reader getCreateAtMillis, any mapper that works from bean getters would probably treat them as new properties. It might then write an extra "floating" key when it serializes the record. That would change what goes over the wire. So none of the new methods start with get or is. The names are markedFloating, createAtAsLong, hasMedia, hasRedirect, hasDuration, hasFloatingTime, belongsToLive and sentBy. A field-based mapper ignores them anyway, and a getter-based one does not see them as properties.

For the floating flag I must choose which spellings count as true. The text could be "1" or "true", and a source could send either, or the same word in different case or with stray blanks. I trim the value and accept "1" exactly or "true" in any letter case. Null, empty and anything else mean not floating. I do not try to be clever with "yes" or "on". I cannot point to anything that sends those, and accepting more than needed makes the rule harder to state. The method's javadoc states the rule, and the comment on is_floating now points to the method instead of telling callers to compare text. Without that change the old comment would be false.

For the creation time I return a long, but I do not decide the unit. The floating_time comment says no unit or conversion is applied in this class, and create_at has no documented unit either. So createAtAsLong parses the trimmed text with Long.parseLong and returns the number as written. The caller passes a fallback, which is returned when create_at is null, empty or not a whole number. An empty string makes parseLong throw NumberFormatException, so the catch covers empty as well as "not a number". Only the null case needs its own check. A fallback parameter is better than throwing or returning a sentinel. Callers can pick 0, -1 or the current time as suits them, and no caller is forced into a try block for a display-only value.

Two examples show the difference. Suppose an ad arrives with is_floating set to " TRUE " and create_at set to "1690000000". Today a caller that compares is_floating with "true" gets false because of the case and the blanks, and one that compares with "1" also gets false. A caller that wants the time has to write its own parsing. With the change, markedFloating() returns true, and createAtAsLong(0) returns 1690000000. Now suppose create_at is "2023-07-01 10:00". Then createAtAsLong(-1) returns -1 rather than throwing, and markedFloating() on a null is_floating returns false.

The URL checks share one private static helper, hasText. It is true when the value is not null and still has characters after trimming. hasMedia applies it to media_url and hasRedirect to redirect_url. A blank redirect_url such as "  " is what a naive null check would miss: today a caller that only tests for null would try to open "  " as a link. With the change, hasRedirect() returns false for it. I use trim().length() > 0 so the helper needs no newer library call.

The numeric fields get two small checks. The duration comment says duration is 0 when the source supplied nothing, so hasDuration is simply duration > 0. That also treats a negative duration as absent, which is the safe reading for something that will drive a player. hasFloatingTime does the same for floating_time with > 0. Neither converts or rescales anything, so the "no unit or conversion" remark on floating_time stays true.

belongsToLive and sentBy compare a given id with live_id and sender_id. A null argument never matches, so a caller that has not resolved its current live id yet does not get a false positive. A null live_id on the record does not match a real id either. These stay narrow on purpose. They answer the two ownership questions a live screen asks about a floating ad, and they are not a general equality for the record.

I place each reader next to the getter of the field it reads. createAtAsLong goes after getCreate_at, markedFloating after getIs_floating, and hasMedia after getMedia_url. The rest go after getType, before the setters start, together with the private helper. Someone reading a getter then finds the interpreting method right below it. The header comment gains a sentence that these reading methods exist and why. The class javadoc notes that they keep no state and avoid bean prefixes, so the next person does not rename them into getters.

Nothing else in the class changes. The setters still store exactly what they are given, and the getters still return raw values. A caller that wants the literal text of is_floating or create_at still gets it, so any code written against the raw values keeps working unchanged. The new methods are pure reads with no side effects, so calling them in any order on any thread behaves like calling the getters.

A test should pin down the flag rule at its edges. "1", "true", "TRUE" and " true " are floating. "0", "false", "", "  ", "yes" and null are not. For createAtAsLong it should check a plain number, a number padded with blanks, an empty string, a null and a date-like string, and that the fallback comes back unchanged in the last three cases. For the URL checks, null, "" and "   " give false and any real text gives true. hasDuration should be false for 0 and true for a positive value. belongsToLive(null) and sentBy(null) should be false even when the record's own field is null.

One more test is worth having. It serializes a record with Java serialization and reads it back, then checks that all fourteen getters return what was set. That confirms the readers brought no new serialized fields with them.

@@ -2,7 +2,10 @@
  * Holds one video ad record as plain fields with a getter and setter for each. Because it
  * implements Serializable, a whole record can travel through Java serialization, for example as an
  * Intent extra. Most values are kept as strings, including the creation time, the status and the
- * floating flag. Only duration and floating_time are numeric.
+ * floating flag. Only duration and floating_time are numeric. A small set of reading methods turns
+ * the raw values into the answers callers need, such as whether the ad floats, whether it carries
+ * media or a redirect, and the creation time as a number, so that callers stop parsing the text
+ * each on their own.
  */
 package com.ql.lib.userconfig;
 
@@ -10,7 +13,9 @@
 
 /**
  * Every field is serialized with the object, so a new field changes the serialized form that
- * existing stored or passed copies were written with.
+ * existing stored or passed copies were written with. The reading methods only derive answers from
+ * the existing fields and keep no state of their own; their names avoid the get and is prefixes so
+ * that bean-style mappers do not take them for extra properties.
  */
 public class VideoAd implements Serializable {
 
@@ -34,7 +39,8 @@
     private String sender_id;
     private String live_id;
     /**
-     * Kept as a string, so callers compare text rather than test a boolean.
+     * Kept as a string as the source supplies it. {@link #markedFloating()} reads it as a flag, so
+     * callers need not compare the text themselves.
      */
     private String is_floating;
 
@@ -50,6 +56,24 @@
         return create_at;
     }
 
+    /**
+     * Reads the creation time as a whole number. No unit is assumed; the value is returned as the
+     * source wrote it.
+     *
+     * @param fallback the value to return when create_at is null, empty or not a whole number
+     * @return the parsed creation time, or {@code fallback}
+     */
+    public long createAtAsLong(long fallback) {
+        if (create_at == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(create_at.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -66,6 +90,20 @@
         return is_floating;
     }
 
+    /**
+     * Reads is_floating as a flag. "1" and "true" in any letter case count as floating once
+     * surrounding blanks are trimmed; null, empty and any other text count as not floating.
+     *
+     * @return whether the ad is marked as floating
+     */
+    public boolean markedFloating() {
+        if (is_floating == null) {
+            return false;
+        }
+        String value = is_floating.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLive_id() {
         return live_id;
     }
@@ -78,6 +116,13 @@
         return media_url;
     }
 
+    /**
+     * @return whether media_url holds anything but blanks
+     */
+    public boolean hasMedia() {
+        return hasText(media_url);
+    }
+
     public String getRedirect_url() {
         return redirect_url;
     }
@@ -94,6 +139,47 @@
         return type;
     }
 
+    /**
+     * @return whether redirect_url holds anything but blanks
+     */
+    public boolean hasRedirect() {
+        return hasText(redirect_url);
+    }
+
+    /**
+     * @return whether a positive duration was supplied; 0 means the source gave none
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * @return whether a positive floating_time was supplied
+     */
+    public boolean hasFloatingTime() {
+        return floating_time > 0;
+    }
+
+    /**
+     * @param liveId the live to test against; null never matches
+     * @return whether this ad was recorded for that live
+     */
+    public boolean belongsToLive(String liveId) {
+        return liveId != null && liveId.equals(live_id);
+    }
+
+    /**
+     * @param senderId the sender to test against; null never matches
+     * @return whether this ad was sent by that sender
+     */
+    public boolean sentBy(String senderId) {
+        return senderId != null && senderId.equals(sender_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAnchor_id(String anchor_id) {
         this.anchor_id = anchor_id;
     }
